The date field validator reports two statuses for the same kind of mistake. Someone who types "02/31/2024" gets INVALID, but "02/32/2024", "13/13/2024" or "2024-13-01" gets FAILED, as though the text were not a date at all. INVALID should mean that the text is written like a date but names no real day, and FAILED should be left for text of any other form. Anything that reacts to the status needs that line to be dependable. Which dates are accepted, which slash reading comes first, and the error message all stay the same.

The status tells two failures apart: text that is a date on paper but not on the calendar, and text that is no date at all. In the present code that line falls in an odd spot. isValidDate picks a SimpleDateFormat through three regular expressions, and INVALID is set only in the catch block of the strict parse. Text has to get through one of the expressions before it can ever be called INVALID, and those expressions already limit the month to 01 to 12 and the day to 01 to 31.

So the expressions do two jobs at once. They recognise how a date is written, and they also reject part of the impossible dates. When they reject one, simpleDateFormat stays null, the parse is skipped, and the error status is left untouched. The comment on the method says exactly this, and the comment in the catch block explains what follows: unless INVALID is set there, executeValidator replaces the status with FAILED.

Take "02/31/2024". The month-first expression accepts it because 31 is within its day range, the strict parse throws, and the status becomes INVALID. Now take "02/32/2024". Month first fails on the 32, day first fails because 32 is no month, and the dashed expression needs a different separator. No format is chosen, the method returns false silently, and the result ends as FAILED. The user has made the same slip in both cases, one digit apart.

I want one rule: if the text has the form of a supported date and is not a real day, it is INVALID, whichever check refuses it. That needs a separate question about form alone, with no view on the numbers. DATE_SHAPE asks it: two digits, slash, two digits, slash, four digits, or four digits, dash, two digits, dash, two digits. Under the new lines "02/32/2024" still finds no layout, but it has the shape, so it becomes INVALID. "02/31/2024" finds the month-first layout, fails the strict parse, has the shape too, and stays INVALID.

The obvious alternative is to loosen the three expressions to plain digits and let the strict parser refuse everything impossible. I decide against it because the ranges also choose between the two slash layouts. "13/05/2024" is read day first only because 13 fails as a month. With loose expressions the month-first branch would take it, the parse would fail, and a valid date would be refused unless I also tried a second reading. That retry would be a new acceptance rule, and nothing here calls for changing what is accepted. Keeping the ranges for choosing the layout and adding the shape only for the status leaves the true or false answer alone.

Another option is a fourth branch at the end of the chain that sets INVALID. It would work, but then the status would be set in two places, and the chain already repeats the same steps three times with a different expression and format string. I prefer to hold each layout as one constant of a small private enum, DateLayout, pairing the format with its ranges, and to have find return the first that fits. The patterns are then compiled once, though that is a side benefit and not the reason.

Order matters in that enum. The present chain tries month first, then day first, then year first, so "05/06/2024" is read as May 6. values() returns constants in declaration order, so declaring them in that sequence keeps the rule. I move the explanation of the ambiguity to the enum, since someone reordering the constants has to see it there. The ranges themselves are the same sets, only written a little more compactly.

With the layout found, the parse keeps its strict setting, its locale and its handling of ParseException, including the log line. Only the status leaves the catch block. It is set once, after the parse, when the date is not valid and the text has the shape. Every text that reaches the parser has passed one of the range patterns, and each of those is narrower than the shape, so a parse failure always ends as INVALID just as it does now. No case that is INVALID today can slip back to FAILED.

The edges on the other side should not move. "tomorrow" has no date shape, so the status is untouched and FAILED follows as before. The same goes for "1/2/2024", where the single digits do not fit the shape, and for "2024/01/02", which mixes year first with slashes. One could argue that these are attempts at a date as well, but they are not in a supported form, and the status should say that. "00/10/2024" does have the shape and names no day in either reading, so it moves to INVALID.

For callers, the constructor and the signature of isValidDate stay as they are. The factory builds the type from the field definition, and an existing test expects an optional field with empty text to produce no message; nothing here touches that path. What does change is the status for well-formed dates with an impossible month or day. It still has to be checked whether any screen treats INVALID differently from FAILED, but if one does, it probably wants this consistency. The comments at the top of the source and on the method describe the old rule, so they have to change as well.

A test should pin the boundary from both sides. "02/31/2024", "02/32/2024", "13/13/2024" and "2024-13-01" should all return false with INVALID, while "tomorrow" and "1/2/2024" should return false and end as FAILED through executeValidator. "05/06/2024", "13/05/2024", "2024-02-29" and "02/29/2024" should remain valid, with the status not set to INVALID. The pair "02/31/2024" and "02/32/2024" is the most telling one, because it fails as soon as the status depends again on which check did the refusing.

@@ -1,7 +1,7 @@
 /*
  * Validates a date field. After the required check, non-empty text must match one of three date
- * layouts and parse strictly in the layout it matched. A strict parse failure marks the result
- * INVALID, and other errors are marked FAILED.
+ * layouts and parse strictly in the layout it matched. Text written like a date that names no
+ * real day marks the result INVALID, and other errors are marked FAILED.
  */
 package com.dornevan.mydocs.collector.dictionary.types;
 
@@ -17,8 +17,43 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DateDataType extends DataFieldSpecification {
+
+    // How a supported date is written, whatever its numbers are. "02/32/2024" has this shape.
+    private static final Pattern DATE_SHAPE = Pattern.compile("[0-9]{2}/[0-9]{2}/[0-9]{4}|[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    /**
+     * The accepted layouts, in the order they are tried. Text that fits both slash layouts is read
+     * month first: "05/06/2024" is May 6, while "13/05/2024" only fits DAY_FIRST and is 13 May.
+     */
+    private enum DateLayout {
+
+        MONTH_FIRST("MM/dd/yyyy", "(0[1-9]|1[0-2])/(0[1-9]|[12][0-9]|3[01])/[0-9]{4}"),
+        DAY_FIRST("dd/MM/yyyy", "(0[1-9]|[12][0-9]|3[01])/(0[1-9]|1[0-2])/[0-9]{4}"),
+        YEAR_FIRST("yyyy-MM-dd", "[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])");
+
+        private final String format;
+        private final Pattern pattern;
+
+        DateLayout(String format, String regex) {
+
+            this.format = format;
+            this.pattern = Pattern.compile(regex);
+        }
+
+        // Returns null when no layout fits the text.
+        static DateLayout find(String inDate) {
+
+            for (DateLayout dateLayout : values()) {
+                if (dateLayout.pattern.matcher(inDate).matches()) {
+                    return dateLayout;
+                }
+            }
+            return null;
+        }
+    }
 
     public DateDataType(DocumentsDataFields documentsDataFields) {
 
@@ -57,34 +92,21 @@
     }
 
     /**
-     * Returns true only when a pattern matches and the strict parse succeeds. Text matching no
-     * pattern returns false without touching the error status.
+     * Returns true only when a layout matches and the strict parse succeeds. Text written like a
+     * date that names no real day returns false and marks the error status INVALID. Text of any
+     * other shape returns false without touching the error status.
      */
     public boolean isValidDate(String inDate, DataDictionaryError dataDictionaryError) {
 
         boolean mIsValid;
-        SimpleDateFormat simpleDateFormat;
+        DateLayout dateLayout;
         mIsValid = false;
-        simpleDateFormat = null;
+        dateLayout = DateLayout.find(inDate);
 
-        // Patterns are tried in order, so text that fits both slash layouts is read month first.
-        // "05/06/2024" is May 6, while "13/05/2024" fails the first pattern and is read as 13 May.
-        if (inDate.matches("^(0[1-9]|1[0-2])/" + "(1[0-9]|0[1-9]|3[0-1]|2[0-9])/" + "[0-9]{4}$")) {
+        if (dateLayout != null) {
 
-            simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-        }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateLayout.format, Locale.getDefault());
 
-        else if (inDate.matches("^(1[0-9]|0[1-9]|3[0-1]|2[0-9])/" + "(0[1-9]|1[0-2])/" + "[0-9]{4}$")) {
-
-            simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        }
-
-        else if (inDate.matches("^[0-9]{4}-" + "(0[1-9]|1[0-2])-" + "(1[0-9]|0[1-9]|3[0-1]|2[0-9])$")) {
-
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        }
-
-        if (simpleDateFormat != null) {
             try {
 
                 // The patterns bound each part but do not check the day against its month.
@@ -97,10 +119,14 @@
 
                 e.printStackTrace();
                 Log.d(DataFieldSpecification.class.getName(), e.getMessage());
-                // Marking INVALID here keeps executeValidator from replacing the status with
-                // FAILED. "02/29/2023", for example, ends here.
-                dataDictionaryError.setDataDictionaryErrorEnum(DataDictionaryError.DataDictionaryErrorEnum.INVALID);
             }
+        }
+
+        // Marking INVALID here keeps executeValidator from replacing the status with FAILED.
+        // "02/29/2023" fails the parse and "02/32/2024" fits no layout, and both end here.
+        if (!mIsValid && DATE_SHAPE.matcher(inDate).matches()) {
+
+            dataDictionaryError.setDataDictionaryErrorEnum(DataDictionaryError.DataDictionaryErrorEnum.INVALID);
         }
 
         return mIsValid;
